The tests for the web tabs only ever look at one web page, the one behind the second tab. Nothing checks that the other web tabs load their own addresses, or that one tab finishing its load leaves the loading overlays of the others alone. The click check is also weak: the overlay was hidden just before it, and nothing confirms that it came back. Please cover every web tab, show that their overlays work independently, and prove that the overlay and its text return for a later page. All present checks must stay.

The present web tab test builds the main screen, takes the first `WebViewFragment` the fragment manager holds and does everything with that one view. It checks the address its browser loaded, then drives the page client by hand and watches the overlay and the loading text. No other web page is touched in that test, so a fault in the third or fourth tab would pass here unnoticed.

The first gap is the loaded address. The adapter probably hands each web page its own address through the `WebViewFragment.URL` argument, but an argument is only a promise. What the user sees depends on the `WebView` receiving it. The present lines show that step for one page only, so I want the same step checked for positions 2 and 3.

The second gap is independence. The loading text advances by itself over time, so the fragment probably has something scheduled on the main looper. If that schedule or the overlay state were ever shared between fragments, finishing one page would stop or hide another. With one page under test, such a fault cannot show.

The third gap sits in the click section. Just before it, `onPageFinished` has hidden the overlay, and the test has asserted `View.GONE`. Then `onPageStarted` is called, the overlay is clicked, and `View.GONE` is asserted again. Suppose a second load in the same tab failed to show the overlay. Its visibility would already be `GONE` before the click, so the last assertion would pass although the click had hidden nothing.

Under the new lines the same faulty screen fails one line earlier, because `View.VISIBLE` is asserted between the start and `performClick()`. On a correct screen the values run `GONE`, `VISIBLE`, `GONE`, and only the click can account for the last change. The original assertion after the click stays as it is.

To reach several pages I need a reliable way to pick one. Taking the first fragment depends on the order in which the manager lists them, which says little once the pager has moved. Instead, `webTab` reads the address the adapter gives for a position and picks the held fragment with that same argument. It uses `single`, so a page that is not held, or is held twice, fails straight away rather than being replaced by a neighbour.

I considered asking the adapter for the fragment and using it directly. That is unsafe, because `getItem` may well return a fresh fragment that was never attached and has no view. Its argument is still trustworthy, so I use only that and take the attached fragment from the manager. This works whether the adapter builds its pages on demand or keeps them.

A pager holds only the current page and its neighbours by default, so the later web pages may not exist while the radio page is showing. `openPage` therefore moves the pager without a smooth scroll and lets the looper run for 20 ms, the same span `mainScreen` already uses. For position 1 I deliberately do not open the page. The present test finds that page loaded straight after the main screen is built, and that expectation should survive.

Opening position 2 has a useful effect, since its neighbours are positions 1 and 3. All three web pages are then held at once, and one test can start them all. It asserts that every overlay is visible, finishes only the middle page and expects `VISIBLE`, `GONE`, `VISIBLE` in tab order. If finishing one page hid all the overlays, the list would be three times `GONE` and the test would fail, whereas the present test with its single page would still pass.

Visibility alone would miss a shared schedule, so the same test clears the recorded steps of all three pages and advances the clock by 3000 ms. The finished page must record nothing, while the other two must each record more than one text. The existing check already expects five texts within 3 seconds of a start, so more than one in the same span is a modest demand. It does not tie the new test to the exact pace of the cycle.

A separate test covers a later page in the same tab, which is what happens whenever a user follows a link. It starts and finishes one load, clears the steps and starts another. The overlay must be visible again, and the text must move again over 3000 ms. I leave open which text comes first on that second run, because nothing here says whether the cycle begins again at `loading0` or resumes where it stopped.

Doing this for several pages calls for some shared setup. `WebTab` bundles the browser shadow, the overlay and the recorded steps of one page, and it offers `startLoading` and `finishLoading`. These make the same client calls as before, with a null view and the last loaded address, so the way a load is driven does not change. The listener that fills `steps` moves into `recordSteps` with its body untouched, which gives each page its own list.

The address check and the overlay check become separate tests. When an address is wrong, the failure then says so without hiding whether the overlay works. The overlay test keeps its sequence: start, 3000 ms, the five texts, a second start, a finish, 3000 ms of silence, another start and a click. The second start without a finish in between matters, because a page that starts twice must not leave a cycle running after a single finish.

Some of this rests on code that still has to be checked by running the suite. I assume that the pager keeps its default neighbours and that the fragment keeps its schedule per instance, which is probably so. If one of the new assertions fails, I would look at the fragment before touching the test, because each one states something a user would expect of a tab. The header comment also needs a small correction, since the tests now cover each web tab and not just one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the splash hand-off, the main screen's toolbar, tabs and pages, its push
- * sign-up, and a web tab's loading overlay. Each test builds its own activity through mainScreen()
+ * sign-up, and each web tab's overlay. Each test builds its own activity through mainScreen()
  * and moves the main looper's simulated clock with idleFor(), so timed steps happen only when a
  * test asks for them.
  */
@@ -51,6 +51,42 @@
     private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { idleFor(20) }
 
+    /** The address the adapter gives the web page at position. */
+    private fun urlAt(activity: MainActivity, position: Int): String {
+        val adapter = activity.findViewById<ViewPager>(R.id.container).adapter as TabAdapter
+        return (adapter.getItem(position) as WebViewFragment).arguments!!.getString(WebViewFragment.URL)!!
+    }
+
+    /** Moves the pager to position, so that this page and its neighbours are held. */
+    private fun openPage(activity: MainActivity, position: Int) {
+        activity.findViewById<ViewPager>(R.id.container).setCurrentItem(position, false)
+        idleFor(20)
+    }
+
+    /**
+     * Finds the web page at position by its address among the pages the fragment manager holds.
+     * single() fails if that page is not held.
+     */
+    private fun webTab(activity: MainActivity, position: Int): WebTab {
+        val url = urlAt(activity, position)
+        val held = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+        return WebTab(held.single { it.arguments!!.getString(WebViewFragment.URL) == url }.view!!)
+    }
+
+    /**
+     * One web page whose load is driven by hand. The page client is called directly with a null
+     * view, and only the overlay and its loading text are watched.
+     */
+    private inner class WebTab(page: View) {
+        val browser = shadowOf(page.findViewById<WebView>(R.id.browser))
+        val overlay = page.findViewById<View>(R.id.loading_view)
+        val steps = recordSteps(page)
+
+        fun startLoading() = browser.webViewClient.onPageStarted(null, browser.lastLoadedUrl, null)
+
+        fun finishLoading() = browser.webViewClient.onPageFinished(null, browser.lastLoadedUrl)
+    }
+
     @Test
     fun splashHandsTheLaunchExtrasToMainActivityAfterOneAndAHalfSeconds() {
         val launch = Intent(app, SplashActivity::class.java).putExtra("news", 7)
@@ -110,13 +146,19 @@
     }
 
     @Test
-    fun webTabLoadsItsUrlAndShowsTheLoadingOverlayWhileThePageLoads() {
-        // The first web page the fragment manager holds is expected to be the one for the second
-        // tab.
-        val page = mainScreen().supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first().view!!
-        val browser = shadowOf(page.findViewById<WebView>(R.id.browser))
+    fun eachWebTabLoadsItsOwnUrl() {
+        val activity = mainScreen()
+        // The second tab's page must have loaded while the radio page is still the open one.
+        val browser = webTab(activity, 1).browser
         assertEquals("https://podcasts.example/station.html?o=uploaddate", browser.lastLoadedUrl)
-        val overlay = page.findViewById<View>(R.id.loading_view)
+        for (position in 2..3) {
+            openPage(activity, position)
+            assertEquals(urlAt(activity, position), webTab(activity, position).browser.lastLoadedUrl)
+        }
+    }
+
+    /** Returns a list that grows with each new loading text page shows from now on. */
+    private fun recordSteps(page: View): MutableList<String> {
         val steps = mutableListOf<String>()
         page.findViewById<TextView>(R.id.tv_loading).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,9 +170,15 @@
             }
         })
 
-        // The page client is called directly with a null view, and only the overlay and its
-        // loading text are watched.
-        browser.webViewClient.onPageStarted(null, browser.lastLoadedUrl, null)
+        return steps
+    }
+
+    @Test
+    fun webTabShowsTheLoadingOverlayWhileThePageLoads() {
+        val tab = webTab(mainScreen(), 1)
+        val overlay = tab.overlay
+        val steps = tab.steps
+        tab.startLoading()
         assertEquals(View.VISIBLE, overlay.visibility)
         idleFor(3000)
         // loading0 appears twice among the five texts, so within 3 seconds the text must run
@@ -138,18 +186,54 @@
         val loading = listOf(R.string.loading0, R.string.loading1, R.string.loading2, R.string.loading3, R.string.loading0)
         assertEquals(loading.map { app.getString(it) }, steps.take(5))
 
-        browser.webViewClient.onPageStarted(null, browser.lastLoadedUrl, null)
+        tab.startLoading()
         // Once the page finishes, the overlay must be hidden and the text must not change at all
         // over the next 3 seconds, so the cycling is expected to stop, not just be hidden.
-        browser.webViewClient.onPageFinished(null, browser.lastLoadedUrl)
+        tab.finishLoading()
         assertEquals(View.GONE, overlay.visibility)
         steps.clear()
         idleFor(3000)
         assertEquals(listOf<String>(), steps)
 
-        browser.webViewClient.onPageStarted(null, browser.lastLoadedUrl, null)
+        tab.startLoading()
+        // The overlay must be back first, or the click would have nothing to hide.
+        assertEquals(View.VISIBLE, overlay.visibility)
         // A click on the overlay while the page still loads must hide it as well.
         overlay.performClick()
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun nextPageInTheSameTabRunsTheLoadingTextAgain() {
+        val tab = webTab(mainScreen(), 1)
+        tab.startLoading()
+        tab.finishLoading()
+        tab.steps.clear()
+
+        tab.startLoading()
+        assertEquals(View.VISIBLE, tab.overlay.visibility)
+        idleFor(3000)
+        // Which text comes first on a later page is left open, only that the text moves again.
+        assertTrue(tab.steps.size > 1)
+    }
+
+    @Test
+    fun finishingOneWebTabLeavesTheOtherTwoLoading() {
+        val activity = mainScreen()
+        // With the third tab open the pager holds its neighbours too, so all three web pages are
+        // there at once.
+        openPage(activity, 2)
+        val tabs = (1..3).map { webTab(activity, it) }
+        tabs.forEach { it.startLoading() }
+        assertEquals(List(3) { View.VISIBLE }, tabs.map { it.overlay.visibility })
+
+        tabs[1].finishLoading()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), tabs.map { it.overlay.visibility })
+        // Only the finished page's text may stand still over the next 3 seconds.
+        tabs.forEach { it.steps.clear() }
+        idleFor(3000)
+        assertTrue(tabs[0].steps.size > 1)
+        assertEquals(listOf<String>(), tabs[1].steps)
+        assertTrue(tabs[2].steps.size > 1)
+    }
 }
